The multi-control panel's current-limit spinner has no lower or upper bound. Clicking the left half at 0 A queues −1 A, and repeated clicks keep going negative. The web page's "spinner" action accepts any integer, such as −5 or 250, and sends it to the device unchanged. The panel should keep the current limit within a range: 0 A to 100 A by default, adjustable by code that configures the panel. A click that would leave the range should do nothing, and a web request outside it should be limited to the nearest bound. The web page should be told the range so it can show it.

Today the current limit reaches the device by one of two routes. A locked mouse press on the spinner changes `iSpinnerChange` by one, adds that step to `dCurrentLimit.getValue()` and passes the result to `queueCurrentLimit`. The web action "spinner" parses an integer and passes it to the same method. `queueCurrentLimit` stores the value at once, and its own comment says "no range check is made here". Two seconds later `DoActions` casts the value to int and calls `SetMastervoltMultiCurrentLimit`. Nothing on either route checks the number against a sensible range. The switch state, by contrast, is clamped to −1..1 in `queueButtonState`.

Two examples show what happens now. With a stored limit of 0 A, a press on the left half of the spinner gives `iSpinnerChange` −1 and `newCurrentLimit` −1. The spinner shows −1, and −1 goes to the device two seconds later. A web request "spinner" with value "250" stores 250 and sends 250. Neither value makes sense for an input current limit, and the panel itself is the only place that can stop them, since both routes pass through it.

I want to clamp in one shared place, in `queueCurrentLimit`, because both routes already call it. Clamping there means the web action needs only a comment update, because the value the user sees and the value queued as `lastActionVal` are the same clamped number. With the new lines, the "250" request stores and later sends 100, and a "-5" request stores and sends 0. The web action still returns "success" in these cases. The request was understood, just limited, and returning "failed" would be confused with a bad number, which keeps its present `NumberFormatException` path.

The range needs a home and defaults. I add two constants, `DEFAULT_CURRENT_LIMIT_MIN` at 0.0 and `DEFAULT_CURRENT_LIMIT_MAX` at 100.0, and two private fields that start at those values. There are getters and a single setter, `setCurrentLimitRange`, which takes both bounds together. Setting them as a pair lets the setter swap a reversed pair instead of holding an empty range for a moment. It ignores a NaN bound, because NaN inside `Math.min`/`Math.max` would make every clamp return NaN and switch the check off. A public `clampCurrentLimit` does the actual limiting, so the editor or other configuring code can later preview what a value becomes. The setter does not touch the stored limit or queue anything. Narrowing the range must not send a command to the device by itself.

The mouse path needs more than the shared clamp. If the stored limit is already 0 and the user presses the left half, clamping −1 gives 0 again. Letting that through would queue an action for an unchanged value. That resets `lastActionTime`, sets `lastActionType` to 1, and so pauses data collection in `DoActionsAndCollectData` for about six seconds, all to resend the same number. So in `mousePressed` I compute the clamped target first and record whether it differs from the stored value. The early return now fires when the switch state is unchanged and the limit does not change. A press that only pushes against a bound behaves like a press that hits nothing: no queue, no `DoUpdateForActions`.

When the step is dropped I also set `iSpinnerChange` back to 0, and `iSpinnerButtonState` is set only when the limit really changes. The spinner then does not show a pressed side for a click that did nothing. `mouseReleased` clears both fields on release anyway, so nothing is left behind.

One edge case on the mouse path is a stored limit that is NaN. Today NaN + 1 is NaN, it is queued, and the `(int)` cast in `DoActions` turns it into 0, so a click on a panel without a valid reading sends 0 A. Once I ask "does the clamped value differ from the stored one", NaN needs an explicit answer, because NaN != NaN is true. I treat a NaN target as no change, which stops that accidental 0 A command. This belongs to the same purpose: the spinner must never produce a value the panel did not mean to allow.

Another edge case is a stored limit that is already outside the range. This can happen if the device reports more than the configured maximum. Suppose it reports 120 with a maximum of 100. A press on either half clamps to 100, which differs from 120, so 100 is queued. A press on the right half then lowers the limit. I accept that: the first spinner press pulls an out-of-range setting back into the range, and after that the steps behave normally.

I also clamp again in `DoActions` just before `SetMastervoltMultiCurrentLimit`. A limit can sit queued for two seconds, and the range could be narrowed by a call to `setCurrentLimitRange` during that time. Clamping again makes sure the number that leaves the panel respects the range in force when it is sent. The existing truncation by the `(int)` cast stays as it is, so bounds are best given in whole amps. With a fractional minimum such as 6.5, a clamped 6.5 would still be sent as 6. I leave that to whoever sets the range and do not add rounding rules to the setter.

The web page currently gets `currentlimitvalue` and `currentlimittext` in `CollectWebserverData`, but nothing about the range. So its spinner can only find out about a bound after the fact, when the value snaps back. I add two divs, `currentlimitmin` and `currentlimitmax`, right after `currentlimittext`. They use the no-decimals formatter that is already set at that point for the current limit itself. They are additions: every existing div keeps its id, text and order, so a page that does not know them is unaffected.

I considered putting the check in the callers instead, with one clamp in `mousePressed` and one in the "spinner" branch. That duplicates the rule and leaves `queueCurrentLimit`, which is public, open to any other caller. I also considered bounding `iSpinnerChange` itself, but the step is relative, and the problem is the absolute value it produces. Validating inside `dCurrentLimit` is not mine to change here, because that object is defined elsewhere and may be filled from device data, which should be displayed as reported.

Beyond the new methods, callers notice these differences. `queueCurrentLimit` now stores and queues the clamped value. The "spinner" web action is limited to the range. A spinner click at a bound is ignored. The web data carries two extra divs. The comments on `queueCurrentLimit`, on the web action, on the early return in `mousePressed`, and the header's description of the flow change to match. The "no range check" wording disappears with the method comment that said it.

A test should pin several cases down. With the defaults, `queueCurrentLimit(-1)` leaves `dCurrentLimit` at 0 and `lastActionVal` 0, and `queueCurrentLimit(250)` gives 100. After `setCurrentLimitRange(32, 6)` the getters return 6 and 32. `setCurrentLimitRange(Double.NaN, 10)` leaves the bounds unchanged. A locked left-half press with the stored limit at 0 leaves `lastActionType` untouched. A right-half press at 16 still queues 17. A web "spinner" "40" after narrowing the range to 6..32 stores 32. And the collected web data contains `currentlimitmin` and `currentlimitmax`.

@@ -6,7 +6,9 @@
  * call queueButtonState or queueCurrentLimit. These record a single pending action in
  * lastActionTime, lastActionType and lastActionVal, and DoActions sends it later, holding off data
  * collection until the wait ends. Press hit tests use the coordinates from the last
- * energyLayout.calculate in visit, so visit must run before clicks map correctly.
+ * energyLayout.calculate in visit, so visit must run before clicks map correctly. The current limit
+ * is held to a configurable range (0..100 A by default) on every route that can change it, and a
+ * spinner click that would leave the range is ignored.
  */
 package com.ralnemex.netwerk.service.navigatie.layers.datascherm.klokken;
 
@@ -18,6 +20,39 @@
 public class DigitaalMasterVoltMultiControl2 extends KlokDataTypeMultiControl
 {
 	public int counter = 0;
+
+	// Bounds for the current limit that the spinner and web actions may request; the device is
+	// never asked for a value outside them.
+	public static final double DEFAULT_CURRENT_LIMIT_MIN = 0.0;
+	public static final double DEFAULT_CURRENT_LIMIT_MAX = 100.0;
+
+	private double dCurrentLimitMin = DEFAULT_CURRENT_LIMIT_MIN;
+	private double dCurrentLimitMax = DEFAULT_CURRENT_LIMIT_MAX;
+
+	public double getCurrentLimitMin()
+	{
+		return dCurrentLimitMin;
+	}
+
+	public double getCurrentLimitMax()
+	{
+		return dCurrentLimitMax;
+	}
+
+	public void setCurrentLimitRange(double min, double max)
+	{
+		// A reversed pair is swapped, e.g. (32, 6) becomes 6..32; a NaN bound is ignored so it
+		// cannot disable the clamp. The stored limit is left as it is and nothing is queued.
+		if (Double.isNaN(min) || Double.isNaN(max)) return;
+		dCurrentLimitMin = Math.min(min, max);
+		dCurrentLimitMax = Math.max(min, max);
+	}
+
+	public double clampCurrentLimit(double currentLimit)
+	{
+		// A NaN limit stays NaN.
+		return Math.min(dCurrentLimitMax, Math.max(dCurrentLimitMin, currentLimit));
+	}
 
 	@Override
 	public void visit(int drawMode)
@@ -224,16 +259,27 @@
 			else if (eX >= energyLayout.xCurLim + energyLayout.wCurLim * 0.5 && eX < energyLayout.xCurLim + 1.25 * energyLayout.wCurLim && eY >= energyLayout.yCurLim - 0.25 * energyLayout.hCurLim
 			&& eY < energyLayout.yCurLim + energyLayout.hCurLim * 1.25) iSpinnerChange++;
 
-			// A press that hits nothing changes no state and triggers no update.
-			if (iButtonState == tempState && iSpinnerChange == 0) return;
-
-			if (iButtonState != tempState) queueButtonState(tempState);
-
+			// A step that runs past a bound is limited to it; if the limit already sits at that
+			// bound, or the stored limit is NaN, the step is dropped so no command is queued.
+			boolean bLimitChanges = false;
+			double newCurrentLimit = dCurrentLimit.getValue();
 			if (iSpinnerChange != 0)
 			{
 				// The new limit is relative to the stored value, which may already be a queued,
 				// unsent limit.
-				double newCurrentLimit = dCurrentLimit.getValue() + iSpinnerChange;
+				newCurrentLimit = clampCurrentLimit(dCurrentLimit.getValue() + iSpinnerChange);
+				bLimitChanges = !Double.isNaN(newCurrentLimit) && newCurrentLimit != dCurrentLimit.getValue();
+				if (!bLimitChanges) iSpinnerChange = 0;
+			}
+
+			// A press that hits nothing, or only pushes the limit against a bound, changes no
+			// state and triggers no update.
+			if (iButtonState == tempState && !bLimitChanges) return;
+
+			if (iButtonState != tempState) queueButtonState(tempState);
+
+			if (bLimitChanges)
+			{
 				// Shows the pressed spinner side until release or until DoActions sends the
 				// action.
 				iSpinnerButtonState = iSpinnerChange;
@@ -300,6 +346,9 @@
 		result = result + "<div id=\"activeinput\">" + cid.acActiveInput + "</div>";
 		result = result + "<div id=\"currentlimitvalue\">" + tdm.number2Text(dCurrentLimit.getValue()) + "</div>";
 		result = result + "<div id=\"currentlimittext\">" + tdm.number2Text(dCurrentLimit.getValue()) + " A" + "</div>";
+		// The allowed range, so the page can show or respect the bounds of its spinner.
+		result = result + "<div id=\"currentlimitmin\">" + tdm.number2Text(dCurrentLimitMin) + "</div>";
+		result = result + "<div id=\"currentlimitmax\">" + tdm.number2Text(dCurrentLimitMax) + "</div>";
 
 		// These three LED entries send the raw current values.
 		result = result + "<div id=\"acinledstate\">" + cid.acInCurrent + "</div>";
@@ -323,8 +372,9 @@
 			try
 			{
 				// Action "3s" sets the switch state, clamped by queueButtonState; "spinner" sets
-				// an absolute limit from an integer string and clears any click step. Any other
-				// name changes nothing but still requests a redraw and returns success.
+				// an absolute limit from an integer string, held to the current limit range by
+				// queueCurrentLimit, and clears any click step. Any other name changes nothing but
+				// still requests a redraw and returns success.
 				if (actionName.equals("3s"))
 				{
 					queueButtonState( Integer.parseInt(actionValue));
@@ -369,8 +419,10 @@
 
 	public void queueCurrentLimit( double newCurrentLimit)
 	{
-	    // The value is stored at once so the display shows it while the command waits; no range
-	    // check is made here.
+	    // The value is held to the current limit range, e.g. -1 becomes 0 and 250 becomes 100
+	    // with the default bounds, and stored at once so the display shows it while the command
+	    // waits.
+	    newCurrentLimit = clampCurrentLimit( newCurrentLimit);
 	    dCurrentLimit.setValue( newCurrentLimit);
        
         lastActionTime = System.currentTimeMillis();
@@ -408,7 +460,9 @@
                     break;
                    
                 case 1:
-                    SetMastervoltMultiCurrentLimit( (int) lastActionVal);
+                    // Clamped again because the range may have been narrowed while the limit
+                    // waited to be sent.
+                    SetMastervoltMultiCurrentLimit( (int) clampCurrentLimit( lastActionVal));
                     break;
             }
 
